When a clip finishes, the clipped file's metadata is read on the main thread. Any missing metadata value also discards the whole result. A file without a rotation or bitrate entry, or with more frames than milliseconds, comes back to the caller as cancelled even though the clip was written. A failure while grabbing the cover frame can leave the loading overlay up for good, which also blocks the back button.

All of the post-clip work should happen off the main thread. Only width, height and duration should be required. Rotation, bitrate and fps should get sensible fallbacks. The overlay should always go away.

Today onCompleted starts an async task typed String to String. The IO half opens a retriever on the clipped file, grabs the frame closest to time 0, swaps in the bundled placeholder when that frame is null, and writes the cover JPEG. The UI half then opens a second retriever on the same file, still on the main thread. It calls setDataSource, reads rotation, width, height, duration, bitrate, capture frame rate and frame count, and takes the file length. Opening a media file and parsing its container is I/O, and that work happens in the one callback where the main thread should only be applying a result.

The parsing is also fragile. Rotation, width, height, duration and bitrate each go straight through Integer.valueOf or Long.valueOf on whatever extractMetadata returns. A missing key gives null, the valueOf throws, and the surrounding catch only prints the stack trace. setResult is skipped but finish still runs, so the caller receives RESULT_CANCELED for a clip that was written to disk. Rotation and bitrate are not essential to describe the output, yet losing either one throws the whole result away.

The fps fallback has a hard failure of its own. When the capture frame rate is empty, the code computes interval = duration / frameCount with integer division and then 1000 / interval. If frameCount exceeds duration in milliseconds, interval is 0 and the division throws ArithmeticException. That is caught by the same broad catch, with the same silent cancel. A FRAME_COUNT string that is present but not numeric also throws, from Long.valueOf.

The IO half has a different problem. setDataSource sits in a try with only a finally, so a file the retriever rejects throws out of doInIOThread. In that case doInUIThread probably never runs, because the helper most likely routes the exception to an error path. That leaves flLoading visible, and onBackPressed returns early while the overlay is visible. The user is left on a spinner with no way out except the fragment's own back handling. The same happens if the placeholder cannot be decoded either, since saveCoverBitmap then calls compress on null.

What I want is for the IO thread to produce the finished outcome, and for the UI thread to only hide the overlay, set the result if there is one, and finish. I plan to pull the cover extraction into a method that catches everything around the retriever. It still falls back to the placeholder, and it returns a null cover path only when even the placeholder yields no bitmap. A second method then reads the metadata and builds the result intent, or null when the clip cannot be described.

The task's result type has to change from String to something that carries the intent. I do not want to emit null through it, because the RxJava-based helper probably rejects null values from the IO step. So I use a small private holder whose intent field may be null while the holder itself never is. Passing back a bare Intent and probing it for a known key in the UI half would also work, but that hides "no result" inside a convention. The holder makes it explicit, and the UI half stays at four lines.

For parsing, wrapping each valueOf in its own try would scatter the same handling over seven reads. Instead I add one helper that returns a Long, or null when the value is empty or not a number, and a separate fps helper that keeps the existing algorithm. Each field then decides for itself what a missing value means.

Width, height and duration have no honest substitute, so if any of them is missing the method returns null and the caller still gets RESULT_CANCELED. That matches today for those three. Rotation falls back to 0, meaning the stream's own width and height are reported. Bitrate, when absent, is derived from the file size as resultSize * 8 * 1000 / duration bits per second. Take a 2,000,000 byte clip of 8000 ms with no bitrate entry. Today Long.valueOf(null) throws and the caller sees a cancel. Afterwards the bitrate is 2,000,000 and the result is RESULT_OK. The derivation runs only when both the size and the duration are above 0; otherwise bitrate stays 0, which also avoids a division by zero.

The fps helper keeps the capture frame rate when it parses to something non-zero. Otherwise it uses the same integer interval formula as now, so existing values do not shift. For 10000 ms and 300 frames the interval is 33 and fps is 30, exactly as today. The only difference is that an interval of 0 no longer divides. For 500 ms and 600 frames the current code throws and cancels the whole result; the new code leaves fps at 0 and reports everything else. An unparsable frame rate or frame count is likewise treated as absent rather than fatal.

The result contract stays as it is. The extras keep their keys and their types: the width and height are put as int via intValue, and the duration is still put from a boxed Long, as the current line does. The bitrate and size are long, the fps is float, and the path and cover are strings. The width and height swap for rotation 90 or 270 is unchanged, so a 1920x1080 stream with rotation 90 still reports 1080 by 1920. The only new case a caller can observe is clipVideoResultCover holding null when no bitmap at all could be produced. Today that situation crashes the task instead of finishing.

Since the whole IO step now catches internally, doInUIThread always runs. The overlay is therefore always hidden before finish, and back presses are no longer blocked by a task that died. onError, onClickBack, startClip and the empty-path early finish in onCompleted are all left as they are. The source duration probe in onCreate already tolerates failure and falls back to clip mode 2, so I leave it alone.

The class header still says the metadata is read back on the UI thread, and that would become false. I will rewrite it to say that the cover and the metadata are both gathered on an IO thread and that the UI thread only applies the outcome. The inline comments about the placeholder and the frame-count example move with the code they describe.

A test should pin down several things. A clip missing only the bitrate key comes back RESULT_OK with the derived bitrate. A clip with rotation absent reports unswapped dimensions. Frame counts larger than the duration in milliseconds give fps 0 instead of a cancel. A clip missing width, height or duration still comes back RESULT_CANCELED. A source the retriever cannot open finishes the activity with the overlay gone rather than hanging. The 10000 ms and 300 frame case should still yield 30, so the unchanged formula is locked in.

@@ -3,8 +3,10 @@
  * reads the source path and clip limits from the launching intent, probes the source duration to
  * pick a clip mode, and passes everything to the fragment as arguments. The fragment's listener
  * drives the rest: startClip shows a loading overlay, and onCompleted grabs a cover frame on an IO
- * thread and saves it as a JPEG in the cache directory. Back on the UI thread it reads the clipped
- * file's size, dimensions, duration, bitrate and fps into a result intent, then finishes.
+ * thread and saves it as a JPEG in the cache directory. The same IO step reads the clipped file's
+ * size, dimensions, duration, bitrate and fps into a result intent, tolerating missing optional
+ * metadata. Back on the UI thread it only hides the overlay, sets the result if one was built, and
+ * finishes.
  */
 package com.ypx.imagepicker.activity;
 
@@ -89,93 +91,23 @@
                     finish();
                     return;
                 }
-                // Frame decoding and JPEG encoding run off the UI thread; the cover path returned
-                // here is handed to doInUIThread.
-                RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, String>(data) {
+                // Frame decoding, JPEG encoding and all metadata reads run off the UI thread; the
+                // finished outcome is handed to doInUIThread. Both steps catch their own failures,
+                // so doInUIThread always runs and the overlay is always hidden.
+                RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, ClipResult>(data) {
                     @Override
-                    public String doInIOThread(String params) {
-
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        Bitmap frameAtTime;
-                        try {
-                            retriever.setDataSource(params);
-                            // OPTION_CLOSEST at time 0 asks for the frame nearest the start, not
-                            // merely the nearest sync frame.
-                            frameAtTime = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                        } finally {
-                            try { retriever.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
-                        }
-                        // getFrameAtTime can return null; the bundled placeholder keeps a cover
-                        // file written when no frame decodes.
-                        if (frameAtTime == null) {
-                            frameAtTime = BitmapFactory.decodeResource(getResources(), R.mipmap.kh_player_placeholder_default);
-                        }
-                        String coverPath = saveCoverBitmap(frameAtTime);
-                        frameAtTime.recycle();
-                        return coverPath;
+                    public ClipResult doInIOThread(String params) {
+                        String coverPath = extractCover(params);
+                        return new ClipResult(buildClipResult(params, coverPath));
                     }
 
                     @Override
-                    public void doInUIThread(String coverPath) {
+                    public void doInUIThread(ClipResult result) {
                         flLoading.setVisibility(View.GONE);
-                        // A second retriever reads metadata from the clipped output file, not the
-                        // source.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            Intent it = new Intent();
-                            retriever.setDataSource(data);
-                            // A missing key yields null and Integer.valueOf throws; the catch
-                            // below then skips setResult, so the caller sees RESULT_CANCELED.
-                            int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                            int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            Long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 时长，毫秒
-                            long bitrate = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                            // The capture frame rate is often absent, so fps stays 0 and is
-                            // derived from the frame count instead.
-                            String frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                            float fps = 0;
-                            if(!TextUtils.isEmpty(frameRate)){
-                                fps = Float.valueOf(frameRate);
-                            }
-                            if (fps == 0) {
-                                String FRAME_COUNT = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                                Long frameCount = 0L;
-                                if(!TextUtils.isEmpty(FRAME_COUNT)){
-                                    frameCount = Long.valueOf(FRAME_COUNT);
-                                }
-                                if (frameCount > 0) {
-                                    // Integer division, e.g. 10000 ms over 300 frames gives an
-                                    // interval of 33 ms and fps 1000 / 33 = 30.
-                                    long interval = duration / frameCount;//毫秒单位
-                                    fps = (int) (1000 / interval);
-                                }
-                            }
-                            // File.length returns 0 if the file does not exist.
-                            long resultSize = new File(data).length();
-                            // Reports display orientation: a 1920x1080 stream with rotation 90 is
-                            // returned as width 1080 and height 1920.
-                            if (rotation == 90 || rotation == 270) {
-                                it.putExtra("clipVideoResultWidth", height);
-                                it.putExtra("clipVideoResultHeight", width);
-                            } else {
-                                it.putExtra("clipVideoResultWidth", width);
-                                it.putExtra("clipVideoResultHeight", height);
-                            }
-
-                            it.putExtra("clipVideoResultDuration", duration);
-                            it.putExtra("clipVideoResultPath", data);
-                            it.putExtra("clipVideoResultCover", coverPath);
-
-                            it.putExtra("video_transform_result_size", resultSize);
-                            it.putExtra("video_transform_result_bitrate", bitrate);
-                            it.putExtra("video_transform_result_fps", fps);
-                            // Reached only when every metadata value parsed.
-                            setResult(RESULT_OK, it);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        } finally {
-                            try { retriever.release(); } catch (java.io.IOException ignored) { }
+                        // Without a result intent setResult is skipped, so the caller sees
+                        // RESULT_CANCELED.
+                        if (result.intent != null) {
+                            setResult(RESULT_OK, result.intent);
                         }
                         // Runs whether or not a result was set.
                         finish();
@@ -226,6 +158,95 @@
         // before the fragment is added.
         transaction.add(R.id.flContent, khClipFragment);
         transaction.commit();
+    }
+
+    /**
+     * Grabs the first frame of the clipped file and saves it as the cover. Runs on the IO thread.
+     * Any retriever failure falls back to the bundled placeholder; null is returned only when no
+     * bitmap at all could be produced.
+     */
+    private String extractCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frameAtTime = null;
+        try {
+            retriever.setDataSource(videoPath);
+            // OPTION_CLOSEST at time 0 asks for the frame nearest the start, not merely the
+            // nearest sync frame.
+            frameAtTime = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
+        }
+        // getFrameAtTime can return null; the bundled placeholder keeps a cover file written when
+        // no frame decodes.
+        if (frameAtTime == null) {
+            frameAtTime = BitmapFactory.decodeResource(getResources(), R.mipmap.kh_player_placeholder_default);
+        }
+        if (frameAtTime == null) {
+            return null;
+        }
+        String coverPath = saveCoverBitmap(frameAtTime);
+        frameAtTime.recycle();
+        return coverPath;
+    }
+
+    /**
+     * Reads the clipped file's metadata and assembles the result intent. Runs on the IO thread.
+     * Width, height and duration have no substitute, so null is returned when any of them is
+     * missing. Rotation falls back to 0, bitrate to one derived from file size and duration, and
+     * fps to 0 when neither a frame rate nor a usable frame count is available.
+     */
+    private Intent buildClipResult(String videoPath, String coverPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Long width = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            Long height = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Long duration = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION); // 时长，毫秒
+            if (width == null || height == null || duration == null) {
+                return null;
+            }
+            Long rotationValue = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long rotation = rotationValue == null ? 0 : rotationValue;
+            // File.length returns 0 if the file does not exist.
+            long resultSize = new File(videoPath).length();
+            Long bitrateValue = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            long bitrate = 0;
+            if (bitrateValue != null) {
+                bitrate = bitrateValue;
+            } else if (resultSize > 0 && duration > 0) {
+                // Bits per second from bytes and milliseconds, e.g. 2000000 bytes over 8000 ms
+                // gives 2000000.
+                bitrate = resultSize * 8 * 1000 / duration;
+            }
+            float fps = readFps(retriever, duration);
+
+            Intent it = new Intent();
+            // Reports display orientation: a 1920x1080 stream with rotation 90 is returned as
+            // width 1080 and height 1920.
+            if (rotation == 90 || rotation == 270) {
+                it.putExtra("clipVideoResultWidth", height.intValue());
+                it.putExtra("clipVideoResultHeight", width.intValue());
+            } else {
+                it.putExtra("clipVideoResultWidth", width.intValue());
+                it.putExtra("clipVideoResultHeight", height.intValue());
+            }
+
+            it.putExtra("clipVideoResultDuration", duration);
+            it.putExtra("clipVideoResultPath", videoPath);
+            it.putExtra("clipVideoResultCover", coverPath);
+
+            it.putExtra("video_transform_result_size", resultSize);
+            it.putExtra("video_transform_result_bitrate", bitrate);
+            it.putExtra("video_transform_result_fps", fps);
+            return it;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
     }
 
     public String saveCoverBitmap(Bitmap bitmap) {
@@ -268,6 +289,49 @@
         return fCoverPath.getAbsolutePath();
     }
 
+    /**
+     * Returns the metadata value for the key as a number, or null when it is absent, empty or not
+     * a whole number.
+     */
+    private static Long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The capture frame rate is often absent, so fps is then derived from the frame count. An
+     * unusable frame rate or frame count, or an interval that rounds to 0 ms, leaves fps at 0.
+     */
+    private static float readFps(MediaMetadataRetriever retriever, long duration) {
+        float fps = 0;
+        String frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+        if (!TextUtils.isEmpty(frameRate)) {
+            try {
+                fps = Float.valueOf(frameRate);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (fps == 0) {
+            Long frameCount = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (frameCount != null && frameCount > 0) {
+                // Integer division, e.g. 10000 ms over 300 frames gives an interval of 33 ms and
+                // fps 1000 / 33 = 30.
+                long interval = duration / frameCount;//毫秒单位
+                if (interval > 0) {
+                    fps = (int) (1000 / interval);
+                }
+            }
+        }
+        return fps;
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the first say; after that, a visible overlay blocks back presses while
@@ -280,4 +344,17 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Carries the outcome of the IO step to the UI thread. The intent is null when the clipped file
+     * could not be described; the holder itself is never null, so the async task never emits a
+     * null value.
+     */
+    private static final class ClipResult {
+        final Intent intent;
+
+        ClipResult(Intent intent) {
+            this.intent = intent;
+        }
+    }
 }
